A challenge without an image URL leaves an empty space where its photo should be. The same happens while a photo is loading or when its download fails, so the row looks broken. Let the screen that owns the list choose a stand-in picture for all three cases. It should also reach rows already on display. Screens that choose none must look as they do today.

The photo part of onBindViewHolder has two paths. If getImage is neither null nor empty, the URL goes to Picasso with fit and centerCrop and straight into ivPhoto. Otherwise any pending request is cancelled and the drawable is set to null. The second path is right about recycling, since it stops an old picture from showing up under a new title, but what remains is a blank area. The first path has the same gap in a quieter form: the request carries neither a placeholder nor an error image, so a slow or failed download also leaves nothing to look at.

I want the owner of the adapter to supply the picture, because the adapter has no drawable of its own for this and picking one here would change every screen that uses it. A setter next to setOnChallengesListener suits the way the adapter is already configured. The fragment that uses this class constructs it with only a context, sets the listener and calls refresh, so an extra constructor argument would force a change there for something optional. I take a drawable resource id and not a Drawable object, because many rows share the picture and each view can then resolve its own drawable from the id.

Zero is the natural value for "none chosen", as it is never a valid resource id. It does need care: Picasso throws IllegalArgumentException when placeholder or error is given 0, so those two calls must be made only when an id is set. That is why the request is held in a RequestCreator variable before into is called. One id covers both loading and failure, and the branch without a URL uses it too. Separate pictures for each case would add options that nothing here asks for.

Take a challenge whose getImage returns "". Today cancelRequest runs and ivPhoto ends up with a null drawable. With a placeholder set, cancelRequest still runs first and ivPhoto then shows the placeholder; with the field at 0 it gets null as before. Now take "https://example.com/a.png" where the download fails. Today the view stays blank. With a placeholder set, the picture appears while the load is running and stays after the failure, and a successful load replaces it with the cropped photo. With 0, the request is the same as now.

The setter may be called after rows are bound, so it has to trigger a rebind; notifyDataSetChanged is enough, because every row may be affected. Passing 0 later returns to the blank look. The comment above the image branch says the old picture is cleared, which will hold only when no placeholder is set, so it has to be reworded. A test should pin down the row with an empty URL both with and without a placeholder, a failed load with one set, and a row reused from a challenge with a photo to one without. It should also check that binding a URL with no placeholder set does not throw, since that is where an unguarded 0 would show.

@@ -29,6 +29,7 @@
 import com.obveria.share.domain.repository.impl.ThemeRepositoryImp;
 import com.obveria.share.presentation.ui.custom.CustomTextView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,6 +50,8 @@
     private Context context;
     private Picasso picasso = null;
     private ThemeRepository themeRepository;
+    // Drawable resource shown when a row has no photo to display; 0 means none.
+    private int photoPlaceholder = 0;
 
     public ChallengesAdapter(Context context) {
         this.context = context;
@@ -111,6 +114,16 @@
         this.challengesListener = challengesListener;
     }
 
+    /**
+     * Sets the drawable resource shown while a photo loads, when its load fails and when a
+     * challenge has no image URL. Passing 0, the default, leaves the photo area blank instead.
+     */
+    public void setPhotoPlaceholder(int photoPlaceholder) {
+        this.photoPlaceholder = photoPlaceholder;
+        // Rows that are already bound have to pick up the new placeholder too.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ChallengesHolder holder, int position) {
         final Challenge challenge = challenges.get(position);
@@ -121,14 +134,22 @@
         holder.ctIcon.setText(Utils.fromHtml(challenge.getType().toLowerCase().equals("individual") ? "&#xe9f9" : "&#xe9f8"));
 
         // With no image URL, any pending load for this recycled row is cancelled and the old
-        // picture is cleared, so a reused row does not keep showing the previous challenge's
-        // image.
+        // picture gives way to the placeholder, or is cleared when none is set, so a reused row
+        // does not keep showing the previous challenge's image.
         if(challenge.getImage() != null && !challenge.getImage().equals("")){
-            picasso.load(challenge.getImage()).fit().centerCrop()
-                    .into(holder.ivPhoto);
+            RequestCreator request = picasso.load(challenge.getImage()).fit().centerCrop();
+            // Picasso throws on a resource id of 0, so the placeholder is passed only when set.
+            if (photoPlaceholder != 0) {
+                request.placeholder(photoPlaceholder).error(photoPlaceholder);
+            }
+            request.into(holder.ivPhoto);
         } else {
             picasso.cancelRequest(holder.ivPhoto);
-            holder.ivPhoto.setImageDrawable(null);
+            if (photoPlaceholder != 0) {
+                holder.ivPhoto.setImageResource(photoPlaceholder);
+            } else {
+                holder.ivPhoto.setImageDrawable(null);
+            }
         }
 
         // The lambda captures this row's challenge. The listener is read at click time, so a
